The follow button in the follow/fans list takes its outline and text color from the session's theme color, but only during a full bind. When the theme color changes while the list is on screen, the only way to update the buttons is a full refresh. That rebinds every row and reloads every avatar, so images flicker just to recolor a button. The adapter's payload bind ignores payloads, so a lighter update is not possible today. I want a public way to restyle only the follow buttons with the current theme color, leaving names, signatures and avatars alone.

Today the follow button is styled inside the two-argument onBindViewHolder. When friendType is 0, it takes the button's GradientDrawable background and gives it a transparent fill. It sets the corner radius to eleven times the window density, so a density of 3.0 gives 33 px. The outline is 1 px in SessionManager's theme color, the text gets the same color, and the button is made visible. For any other friendType the button is set to GONE. The same method also sets the nickname and signature, calls ImageViewHelper.display for the avatar, and attaches both click listeners.

The theme color is read from SessionManager at bind time, so it is only as fresh as the last bind of that row. Nothing in the adapter reacts when the color changes. The payload overload of onBindViewHolder just calls the superclass, which throws the payloads away and does a full bind. So whatever the caller does, notifyDataSetChanged or notifyItemChanged with or without a payload, the avatar image loader runs again for every affected row. Recoloring a 1 px outline therefore costs an image reload per row and a visible flicker. The fragment that builds this adapter only holds a reference to it and sets the click listener, so it has no cheaper option.

The tool that fits is RecyclerView's payload mechanism, which this class already overrides but does not use. I will give the adapter a private payload marker and a public method that calls notifyItemRangeChanged over the whole list with that marker. The payload overload will then check whether the incoming payloads consist only of that marker. If they do, it restyles the follow button and returns. Otherwise it falls through to the superclass exactly as today. The marker is a private Object compared by identity. No caller needs to build or compare it, and it cannot collide with a string payload another part of the program might send later.

To avoid duplicating the styling, I will move the whole friendType if/else into a private method that takes the holder. The full bind calls it where the block stands now, and the payload path calls it alone. The full bind keeps its order: name and signature first, then the button, then avatar and listeners. Its behaviour is unchanged. The comments about the GradientDrawable cast, the example radius and the hidden-but-still-listening button move with the code, because they stay true there.

I considered a second path that walks the visible children of the RecyclerView and restyles their buttons directly. The adapter does not hold the RecyclerView, and that approach would miss rows sitting in the view cache or the recycled pool. Those rows would come back with the old color. Going through notifyItemRangeChanged avoids that. Rows that are attached and can take the payload get the light restyle. Rows that come back later are bound again when reused, and a full bind reads the current theme color anyway.

I also considered a public setter that changes the color and stores it in the adapter. That would give the adapter a second source of truth next to SessionManager, and the full bind would need to choose between them. Re-reading SessionManager at restyle time keeps one source and matches how the full bind already works.

The payload check needs care at the edges. RecyclerView delivers an empty payload list for an ordinary bind, and that must stay a full bind, so an empty list counts as "not theme only". When several changes to the same row are merged before a layout pass, the list can hold the marker plus other payloads. In that case a full bind is the only safe reading, so any element that is not the marker sends the call to the superclass. RecyclerView may also drop payloads entirely if the item animator cannot reuse the holder. Then the two-argument bind runs and still applies the new color, just less cheaply.

The click listeners need no work on the light path. They were attached at the last full bind and capture the item and position from then. A theme-only refresh changes neither, because it does not touch the data. The listeners stay as they are, which is the same state the row was already in.

For friendType other than 0, the restyle path sets the button to GONE again. That is harmless and keeps the helper's meaning the same in both paths. With an empty list, notifyItemRangeChanged(0, 0, marker) notifies nothing, so the method needs no empty-list check. I will not add a guard for a null dataSource. getItemCount already dereferences it, and that behaviour is not part of this task.

Two examples. Say the list holds 20 users, friendType is 0, and the theme color changes while the list shows. Today the caller's only choice is a full refresh, and each bound row runs setText twice, restyles the button and calls ImageViewHelper.display again. With the new method, notifyItemRangeChanged(0, 20, marker) reaches the payload overload with a list holding only the marker. Each bound row then runs just the button styling: transparent fill, radius 33 px at density 3.0, 1 px outline and text in the new color. Name, signature and avatar are not touched. Now say the same call happens with friendType 1. Every bound row gets only setVisibility(GONE), and the button stays hidden as before.

Beyond the new public method, callers see no difference. The constructor, setmItemClickListener, the ItemClickListener interface and the public dataSource field keep their shapes. A bind with no payload, or with any payload other than the new marker, still goes through the superclass to a full bind. The fragment's existing line that builds the adapter with listData, userType and the context compiles and behaves as before. The class header comment gets a sentence about the light refresh. The javadoc on the payload overload, which says payloads are ignored, becomes false and needs rewriting to describe the new rule.

A test should check three things. First, a payload list holding only the marker leaves the name, count and avatar views untouched while the button's text color picks up a changed theme color. Second, a mixed payload list, or one containing null, leads to a full bind. Third, an empty payload list still binds everything. For friendType 1 it should confirm the button stays GONE after a refresh, and for an empty adapter that the call does nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with user rows showing avatar, nickname, signature and, for friend type 0
  * only, a styled follow button. onCreateViewHolder inflates the row and ViewHolder binds its views
  * through Butter Knife. onBindViewHolder then fills the row and attaches click handlers. Both row
- * taps and button taps go to the one ItemClickListener, if one is set.
+ * taps and button taps go to the one ItemClickListener, if one is set. When the session's theme
+ * color changes, refreshThemeColor restyles only the follow buttons of bound rows and leaves names,
+ * signatures and avatars as they are.
  */
 package com.elbevik.baoji.adapter;
 
@@ -38,6 +40,11 @@
     private int friendType;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Payload that asks for the follow button to be restyled without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_THEME_COLOR = new Object();
+
     public FollowListAdapter(List<ShaoUserInfo.UserInfo> list, int type, Context context) {
         this.dataSource = list;
         this.context = context;
@@ -46,6 +53,14 @@
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Restyles the follow button of every row with the session's current theme color. Names,
+     * signatures and avatars are not rebound, so avatars do not reload.
+     */
+    public void refreshThemeColor() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME_COLOR);
     }
 
     @NonNull
@@ -66,23 +81,7 @@
         // The mCount view shows the user's signature, not a number.
         holder.mCount.setText(item.getSignature());
 
-        if (friendType == 0) {
-            // The button's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable drawable = (GradientDrawable) holder.mBtn.getBackground();
-            drawable.setColor(this.context.getResources().getColor(R.color.transparent)); //设置该控件的背景颜色
-            // Example: density 3.0 gives a 33 px corner radius.
-            drawable.setCornerRadius(WindowHelper.getWinDensity(this.context) * 11);
-            // A 1 px outline and the text (below) both take the session's theme color, while the
-            // fill is transparent.
-            drawable.setStroke(1, SessionManager.getInstance().getThemeColor());
-            holder.mBtn.setBackground(drawable);
-            holder.mBtn.setTextColor(SessionManager.getInstance().getThemeColor());
-            holder.mBtn.setVisibility(View.VISIBLE);
-        } else {
-            // The button is only hidden; its click listener is still attached below, but a hidden
-            // view receives no taps.
-            holder.mBtn.setVisibility(View.GONE);
-        }
+        bindFollowButton(holder);
 
         ImageViewHelper.display(holder.mImage, item.getAvatar());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +104,52 @@
     }
 
     /**
-     * Payloads are ignored and the superclass call performs a full bind.
+     * A payload list holding only the theme color payload restyles just the follow button; any
+     * other payload, or none, performs a full bind through the superclass call.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isThemeColorOnly(payloads)) {
+            bindFollowButton(holder);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isThemeColorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the follow button with the session's theme color for friend type 0 and hides it for
+     * any other type.
+     */
+    private void bindFollowButton(ViewHolder holder) {
+        if (friendType == 0) {
+            // The button's background must be a GradientDrawable, or this cast throws.
+            GradientDrawable drawable = (GradientDrawable) holder.mBtn.getBackground();
+            drawable.setColor(this.context.getResources().getColor(R.color.transparent)); //设置该控件的背景颜色
+            // Example: density 3.0 gives a 33 px corner radius.
+            drawable.setCornerRadius(WindowHelper.getWinDensity(this.context) * 11);
+            // A 1 px outline and the text (below) both take the session's theme color, while the
+            // fill is transparent.
+            drawable.setStroke(1, SessionManager.getInstance().getThemeColor());
+            holder.mBtn.setBackground(drawable);
+            holder.mBtn.setTextColor(SessionManager.getInstance().getThemeColor());
+            holder.mBtn.setVisibility(View.VISIBLE);
+        } else {
+            // The button is only hidden; its click listener is still attached in the full bind,
+            // but a hidden view receives no taps.
+            holder.mBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
